QrView sizes its modules from the requested target size, even when the parent grants the view a different size. In a smaller area the code is cut off at the right and bottom and cannot be scanned. In a wider area it sticks to the top-left corner, and padding is ignored. The whole code, quiet zone included, should fit inside the padding of the area the view really gets, centred, and never larger than the target size. The view's measured size should stay as it is. An area without width or height should simply show nothing instead of failing.

The geometry is worked out in onMeasure, where moduleSize is size divided by the module count plus twice quietZone. Only after that does the method reach the comment that says resolveSize lets an exact or smaller parent spec override size. So the one value that decides how large the code is drawn is fixed before the view knows how much room it has, and nothing revisits it when the granted size turns out to be different.

The file's own example numbers show the effect. With size 198, a 25-module matrix and quietZone 4, moduleSize is 198 / 33 = 6 and margin is 24. The matrix is 150 px wide, so it covers 24 to 174. If the parent allows only 132 by 132, those values do not change. The top-right finder pattern is placed at 24 + 150 - 42 = 132, which is exactly where the view ends, so none of it is visible. The bottom-left pattern is lost in the same way, and a reader needs all three patterns to locate the code.

The opposite case is less harmful but still wrong. In a view of 300 by 198 the matrix starts at margin on both axes, so the code occupies the left 198 px and the remaining 102 px are all on the right. Both drawFinderPatterns and drawModules use margin as the origin for x and y, so there is no way to express a horizontal offset that differs from the vertical one. Padding is not part of the calculation in onMeasure either, so setting it does not move or shrink the code.

What I want is geometry that follows from the final bounds. The side of the code should be the smallest of three values: size, the width inside the padding, and the height inside the padding. The module size then comes from that side with the same divisor as today. The matrix gets separate left and top origins, each made of the padding, half of the unused space and the quiet zone. I keep these as matrixLeft and matrixTop, and margin becomes a local value, because no drawing code needs it on its own any more.

I considered staying in onMeasure and using the results of resolveSize there. That would fix the common clipping case with fewer moved lines. However, a parent may measure a view several times with different specs, and it may finally lay it out with bounds that differ from the last measurement. The layout bounds are the ones in which the code is seen, so I prefer to read width and height once they are settled.

onSizeChanged looks like the natural place, since the buffer is already created there, but it runs only when the dimensions change. A new text can produce a matrix with a different width while the view keeps its size, and new padding can also leave the size alone. In both cases the geometry must be recomputed. onLayout covers them, because setText ends with requestLayout, View.setPadding requests a layout as well, and a requested layout reaches onLayout even with unchanged bounds. When the size does change, the framework calls onSizeChanged before onLayout, so the new buffer exists by then.

The next question is whether the code should grow when the view is larger than size. I decide against it. The target can come from sizeRatio, where a width of 300 and a ratio of 0.5 give 150, and someone who sets that ratio on a wide view wants a code of half the width. Filling the area would silently discard that choice. With size as the upper limit, a layout that shows a complete code today keeps it at the same scale unless it sets padding, and only the position changes when there is spare room.

Padding has two possible meanings as well: it could be added to the measured size, or it could be taken out of it. Adding it would change the dimensions of every view that already declares padding and could push its neighbours around. I take it out of the granted area, so setMeasuredDimension receives exactly the values it receives today. The visible consequence is that a view with padding now draws a smaller code. That is what the request asks for, but whoever maintains the layouts should check any that set padding without having seen an effect so far.

With the new calculation, the 132 by 132 area gives a side of 132, a moduleSize of 4 and a quiet zone of 16 px. The matrix covers 16 to 116, and the top-right finder pattern starts at 16 + 100 - 28 = 88, so all of it is inside the view. A 198 by 198 view with 33 px of padding on every side also has 132 px of content and the same moduleSize of 4, but its matrix starts at 33 + 16 = 49 on both axes.

For the 300 by 198 view the side stays 198 and moduleSize stays 6. The unused width is 102, so matrixLeft is 51 + 24 = 75, while matrixTop remains 24. In a view of exactly 198 by 198 without padding both offsets are zero, and the origin is 24 on both axes. That is the same value as margin has today, so the normal case renders as before. The radius and dotInset formulas keep their factors of 1.5 and 0.08 and simply follow the module size.

Very small areas need care. Padding can exceed the view's own dimensions, which would make the content width or height negative, so I clamp both to zero. The side and moduleSize are then zero, and no modules have any visible extent. Separately, onSizeChanged passes w and h straight to Bitmap.createBitmap, which throws when either of them is not positive. An area that is collapsed in one direction can therefore crash the view. In that case I set canvas to null and return, because onDraw draws nothing without a canvas.

Once the geometry has changed, the view has to be drawn again. If the bounds are unchanged, a layout pass alone is not a clear promise that onDraw runs, so I call invalidate at the end of the calculation. When no code has been set, the method returns first and leaves everything alone. The public surface does not change: setText keeps its signature, and setQrText, which only forwards to it, needs no adjustment.

Several comments become false with the move and have to follow it. The header says that onMeasure works out the module size, the comment on qrCode names onMeasure as the place that skips geometry, and the comment above requestLayout gives onMeasure as the only place where the module size is recomputed. The worked example of 198 / 33 remains correct for an area of matching size, so I keep it next to the formula and mention the condition.

Tests should lay the view out with exact specs and look at the drawn pixels. The important cases are a 132 px square with size 198, where all three finder patterns must be complete, a 300 by 198 area, where the white space left and right must be equal, and a padded view, where nothing dark may touch the padding. A matching 198 px square should pin the origin at 24. I would also set a longer text without changing the size, and lay out a view with zero height to confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code, drawing data modules as dots and the three finder patterns as rounded
  * squares. setText encodes the text with ZXing at error correction level L and requests a layout.
- * onMeasure then works out module size, margin, corner radius and dot inset from the target pixel
- * size and the matrix width. onSizeChanged allocates an offscreen bitmap and canvas, and onDraw
- * paints into that buffer and copies it to the screen. The hints map, the geometry fields and the
+ * onMeasure then asks for the target pixel size, and onSizeChanged allocates an offscreen bitmap
+ * and canvas. onLayout works out module size, matrix position, corner radius and dot inset from the
+ * area inside the padding, the target size and the matrix width. onDraw paints into the buffer and
+ * copies it to the screen. The hints map, the geometry fields and the
  * buffer are shared across these calls, so nothing appears until a code has been set and a size
  * assigned.
  */
@@ -32,18 +33,23 @@
  */
 public class QrView : View {
     /**
-     * Null until setText succeeds; onMeasure and onDraw skip QR geometry and drawing while it is
+     * Null until setText succeeds; onLayout and onDraw skip QR geometry and drawing while it is
      * null.
      */
     private var qrCode: QRCode? = null
     private var text: String? = null
 
     /**
-     * Side length of one module in pixels, set in onMeasure; the next three fields are derived
-     * from it there.
+     * Side length of one module in pixels, set in updateGeometry; the next four fields are set
+     * there too.
      */
     private var moduleSize: Float = 0.toFloat()
-    private var margin: Float = 0.toFloat()
+
+    /**
+     * Top-left corner of the matrix in view pixels, after padding, centring and quiet zone.
+     */
+    private var matrixLeft: Float = 0.toFloat()
+    private var matrixTop: Float = 0.toFloat()
     private var radius: Float = 0.toFloat()
     private var dotInset: Float = 0.toFloat()
 
@@ -127,11 +133,11 @@
     private fun drawFinderPatterns(canvas: Canvas, matrix: ByteMatrix) {
         val width = moduleSize * matrix.width.toFloat()
         val height = moduleSize * matrix.height.toFloat()
-        // Top-left, top-right and bottom-left corners; the matrix area starts at margin on both
-        // axes.
-        drawFinderPattern(canvas, margin, margin)
-        drawFinderPattern(canvas, margin + width - anchorSize, margin)
-        drawFinderPattern(canvas, margin, margin + height - anchorSize)
+        // Top-left, top-right and bottom-left corners; the matrix area starts at matrixLeft and
+        // matrixTop, which differ when the view is not square.
+        drawFinderPattern(canvas, matrixLeft, matrixTop)
+        drawFinderPattern(canvas, matrixLeft + width - anchorSize, matrixTop)
+        drawFinderPattern(canvas, matrixLeft, matrixTop + height - anchorSize)
     }
 
     private fun drawModules(canvas: Canvas, matrix: ByteMatrix) {
@@ -140,10 +146,10 @@
         for (i in 0 until matrix.width) {
             for (j in 0 until matrix.height) {
                 if (matrix.get(i, j) > 0 && !isFinderArea(matrix, i, j)) {
-                    // The dot sits at the module's centre: with moduleSize 6 and margin 24, module
-                    // (2, 0) is at x = 12 + 24 + 3 = 39.
-                    val x = i.toFloat() * moduleSize + margin + moduleSize / 2
-                    val y = j.toFloat() * moduleSize + margin + moduleSize / 2
+                    // The dot sits at the module's centre: with moduleSize 6 and matrixLeft 24,
+                    // module (2, 0) is at x = 12 + 24 + 3 = 39.
+                    val x = i.toFloat() * moduleSize + matrixLeft + moduleSize / 2
+                    val y = j.toFloat() * moduleSize + matrixTop + moduleSize / 2
                     // The radius shrinks by dotInset so neighbouring dots do not touch; with
                     // moduleSize 6 it is 3 - 0.48 = 2.52.
                     canvas.drawCircle(x, y, (moduleSize / 2) - dotInset, paint)
@@ -209,16 +215,8 @@
             // 150.
             size = (width * sizeRatio).toInt()
         }
-        qrCode?.matrix?.let { matrix ->
-            val moduleCount = matrix.width
-            // The quiet zone counts on both sides: size 198, a 25-module matrix and quiet zone 4
-            // give 198 / 33 = 6 px per module, margin 24, radius 9 and dotInset 0.48.
-            moduleSize = size / (moduleCount + quietZone * 2f)
-            dotInset = moduleSize * 0.08f
-            margin = quietZone * moduleSize
-            radius = 1.5f * moduleSize
-        }
-        // resolveSize lets an exact or smaller parent spec override size.
+        // resolveSize lets an exact or smaller parent spec override size; updateGeometry later fits
+        // the code into the area that was really granted.
         setMeasuredDimension(
             resolveSize(size, widthMeasureSpec),
             resolveSize(size, heightMeasureSpec),
@@ -227,10 +225,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A bitmap needs at least one pixel in each direction; without a canvas onDraw draws
+        // nothing.
+        if (w == 0 || h == 0) {
+            canvas = null
+            return
+        }
         // The buffer is replaced on every size change, so it always matches the view's current
         // dimensions.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A requested layout gets here even when the bounds stay the same, so a new matrix width or
+        // new padding is always taken into account.
+        updateGeometry()
+    }
+
+    /**
+     * Fits the code with its quiet zone into the area inside the padding and centres it there.
+     */
+    private fun updateGeometry() {
+        val matrix = qrCode?.matrix ?: return
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The code is square, so the shorter side decides; size remains the upper limit, so a
+        // larger view does not enlarge the code.
+        val side = minOf(size, contentWidth, contentHeight)
+        // The quiet zone counts on both sides: side 198, a 25-module matrix and quiet zone 4 give
+        // 198 / 33 = 6 px per module, margin 24, radius 9 and dotInset 0.48.
+        moduleSize = side / (matrix.width + quietZone * 2f)
+        dotInset = moduleSize * 0.08f
+        radius = 1.5f * moduleSize
+        val margin = quietZone * moduleSize
+        // Unused space is split evenly, e.g. a content width of 300 and side 198 shift the code by
+        // 51 px.
+        matrixLeft = paddingLeft + (contentWidth - side) / 2f + margin
+        matrixTop = paddingTop + (contentHeight - side) / 2f + margin
+        invalidate()
     }
 
     /**
@@ -260,7 +294,7 @@
             Encoder.encode(this.text!!, ErrorCorrectionLevel.L, hints)
         }
         // Needed because module size depends on the new matrix width and is only recomputed in
-        // onMeasure.
+        // onLayout.
         requestLayout()
     }
 }
